The camera surface is always sized to fill the screen, so part of the preview is cut off whenever the proportions differ. Screens that need the user to see everything the camera sees have no way to ask for that. Let callers choose to show the whole preview undistorted, applied from the next preview start. Filling stays the default. On model 2013022, margins must centre the surface either way, with none left over when the choice changes.

resizeSurface compares w * longSide with h * shortSide and fixes whichever side makes the surface cover the screen. If the screen is relatively wider than the preview, the width is fixed and the height overflows; otherwise the height is fixed and the width overflows. That is a crop in every case where the proportions differ, and nothing in the condition lets a caller ask for anything else. For a liveness check a crop is a reasonable default, but a user near the edge of the picture may be in the frame without seeing it.

Showing everything needs the same two calculations with the choice reversed. Each branch already keeps the aspect ratio, so I can hold the ratio test in a local and compare it with a boolean field that is false by default. With false, the comparison gives exactly the current branch; with true, it gives the other one. I prefer this to a second sizing method, which would repeat the arithmetic and the special handling for the 2013022 model. I also prefer a separate setter to a new parameter on an existing method, since current callers then need no change and keep the filling behaviour.

Take a 640x480 preview on a 1080x1920 screen. The products are 691200 and 921600, so the present test is false and the surface becomes 1440 wide and 1920 high, losing 360 pixels of width. With the whole preview requested, the width branch runs instead: width 1080, height 1080 * 640 / 480 = 1440, leaving 480 pixels of the height uncovered. When the proportions match, as with 1280x720 on that same screen, both products are 1382400 and both branches give 1080x1920, so the choice makes no difference.

The margins need care. On model 2013022 gravity is cleared and each branch writes only its own pair of margins. The formula itself still works: in the example the vertical margin becomes (1920 - 1440) / 2 = 240, positive rather than negative, so the comment claiming it is zero or negative has to be corrected. But if the choice changes between two previews, the other pair would keep its old value, here a left margin of -180, and push the surface off centre. Each branch should therefore zero the pair it does not use. This also applies on that model when filling, where the fixed side matches the screen and needs no offset. Other models do not go through this code; their centring probably comes from the gravity in the layout, which should be checked on a device.

The setter only stores the choice, so it is safe to call before any preview size is known, and its comment should say that it applies the next time preview starts. A test should pin down the default size of 1440x1920 and the whole-preview size of 1080x1440 for the example, the mirrored case of a screen relatively wider than the preview, and equal proportions. For the 2013022 model it should switch the choice between two previews and verify that only the margins of the current branch are non-zero.

@@ -33,6 +33,8 @@
     private SurfaceViewListener surfaceListener;
     private CameraSurfaceView surfaceView;
     private FrameLayout cameraLayout;
+    // False fills the screen and crops the preview; true shows all of it and may leave bands.
+    private boolean showWholePreview = false;
 
     public CameraWidget(FaceLivenessLayout faceLivenessLayout, WindowManager windowManager) {
         super(faceLivenessLayout, windowManager);
@@ -75,7 +77,17 @@
         LogUtil.debug("CameraWidget", "[initWidget] ... end");
     }
 
-    // Scales the surface so the camera preview fills the screen while keeping its aspect ratio
+    /**
+     * Chooses between filling the screen, which crops the preview when the proportions differ, and
+     * showing the whole preview, which leaves part of the screen uncovered instead. Filling is the
+     * default. The choice takes effect the next time preview starts.
+     */
+    public void setShowWholePreview(boolean showWholePreview) {
+        this.showWholePreview = showWholePreview;
+    }
+
+    // Scales the surface so the camera preview fills the screen, or fits inside it when
+    // showWholePreview is set, while keeping its aspect ratio
     private void resizeSurface(final int cameraImageWidth, final int cameraImageHeight) {
         // Non-positive sizes, such as a preview size not yet known, leave the layout untouched and
         // avoid dividing by zero below.
@@ -97,19 +109,24 @@
         }
         int margin;
         // This cross-multiplied ratio test is true when the screen is wider relative to its height
-        // than the preview, so the width is fixed and the height overflows; otherwise the height
-        // is fixed and the width overflows. Example: a 640x480 preview on a 1080x1920 screen gives
-        // 691200 against 921600, so the height becomes 1920 and the width 1920*480/640 = 1440,
-        // cropped at the sides.
-        if ((w * longSide) > (h * shortSide)) {
+        // than the preview. To fill the screen, the width is then fixed and the height overflows;
+        // otherwise the height is fixed and the width overflows. Showing the whole preview takes
+        // the opposite branch, so nothing overflows. Example: a 640x480 preview on a 1080x1920
+        // screen gives 691200 against 921600, so filling makes the surface 1440x1920, cropped at
+        // the sides, and showing the whole preview makes it 1080x1440.
+        boolean screenIsWider = (w * longSide) > (h * shortSide);
+        if (screenIsWider != showWholePreview) {
             cameraSurfaceViewParam.width = w;
             cameraSurfaceViewParam.height = (w * longSide) / shortSide;
             if (Build.MODEL.equals("2013022")) {
-                // In this branch the surface is at least as tall as the screen, so this margin is
-                // zero or negative and shifts the surface up to center it.
+                // Negative when the surface is taller than the screen, positive when it is
+                // shorter; both center it. The unused pair is cleared in case the last preview
+                // took the other branch.
                 margin = (h - cameraSurfaceViewParam.height) / 2;
                 cameraSurfaceViewParam.topMargin = margin;
                 cameraSurfaceViewParam.bottomMargin = margin;
+                cameraSurfaceViewParam.leftMargin = 0;
+                cameraSurfaceViewParam.rightMargin = 0;
             }
         } else {
             cameraSurfaceViewParam.height = h;
@@ -118,6 +135,8 @@
                 margin = (w - cameraSurfaceViewParam.width) / 2;
                 cameraSurfaceViewParam.leftMargin = margin;
                 cameraSurfaceViewParam.rightMargin = margin;
+                cameraSurfaceViewParam.topMargin = 0;
+                cameraSurfaceViewParam.bottomMargin = 0;
             }
         }
         // The values logged as cameraImageWidth and cameraImageHeight are the short and long
